The secure services client can only send GET and POST. Some service operations need to update or remove a resource, and callers have no way to do that through this client today. They would have to open connections themselves and repeat the header, timeout, error and reading handling. The client should also send PUT and DELETE. A PUT should carry its form parameters or raw body exactly as a POST does. A DELETE should carry its parameters in the query exactly as a GET does. Both should keep the same null-on-failure contract. Existing GET and POST calls must behave exactly as they do now.

The class has two public entry points. getHttpGetResponse opens a connection through ConnectionClient.open with the URL passed through ConnectionClient.addParams and the literal method "GET", then sets headers and reads the answer. getHttpPostResponse opens the plain URL with "POST", enables output and picks a payload. The payload is the params, form-encoded with an explicit Content-Type, or otherwise the raw body, or otherwise an empty array. It then sets headers, fixes the streaming length, writes the bytes and reads the answer. Both methods catch every exception, log it with the URL and return null. That null is the whole error contract the callers rely on.

What is missing is any verb other than these two. The method name is hard-coded in each body, so supporting PUT or DELETE means copying one of the two bodies with a different string. Doing that would give four near-identical try blocks that must be kept in sync whenever timeout, header or logging handling changes. The real gap is that the method is not a parameter anywhere.

I want to turn the two existing bodies into private helpers that take the method as their first argument. sendWithoutBody covers verbs whose params go into the query. sendWithBody covers verbs that write a payload. The four public methods become one-line delegations. The old code stays almost verbatim inside the helpers: only the literal "GET" or "POST" becomes method. This keeps the risk to existing callers minimal, because the sequence of calls on the connection is unchanged. The headers still come after the Content-Type, so a caller-supplied Content-Type in requestProperties still overrides the form one. The fixed length is still set after headers, and the stream is still closed in a finally.

I place each helper directly after the public methods that use it, where the old body used to sit. The GET and DELETE pair sits with sendWithoutBody, and the POST and PUT pair sits with sendWithBody. The helpers are static and drop the Context argument, because neither body ever used it. The public methods keep Context in their signatures so the new ones look like the existing ones and callers can pass their context uniformly. ConnectionClient.open is already called here with a method string, so passing a variable instead of a literal uses it in the same way.

The main design question is where DELETE puts its params. HttpURLConnection implementations are not uniform about accepting a request body on DELETE. Some throw a protocol exception when output is enabled for that verb, and many servers ignore such a body anyway. So DELETE follows the GET path: params go through addParams into the query, and nothing is written. PUT, by contrast, is the usual update verb and expects a payload, so it follows the POST path exactly. That covers form params with the UTF-8 form Content-Type, or the raw body when params is null, or zero bytes when both are null. I considered a single helper with a flag for "has body", but two helpers read more clearly and match the two shapes that already exist.

Take a concrete case. Today getHttpGetResponse with a URL and params [a=1] opens ConnectionClient.addParams(url, params) with "GET". After the change it calls sendWithoutBody("GET", url, null, null, params), which opens the same URL with the same method string, so the request is identical. The new getHttpDeleteResponse with the same arguments opens that same query URL with "DELETE" and writes no body. For a PUT with params null and body "{}", the data is the two UTF-8 bytes of "{}". No Content-Type is set by the client, the fixed length is 2, and the bytes are written. That is exactly what getHttpPostResponse does today with "POST", and what it still does after the change.

On failure nothing changes in shape. An IOException from open, from getOutputStream or from reading lands in the same catch in the helper. The helper logs e.toString() followed by ": " and the url, then returns null. The message for GET and POST failures stays word for word what it is now, since the same url variable is logged. For DELETE the logged url is the one passed in, not the one with params appended, which matches what GET logs today.

The callers I know of only use getHttpGetResponse and getHttpPostResponse. Two of them pass null request properties and headers, and sometimes null params. All of them keep compiling against unchanged signatures and get the same strings or null. SamsungWalletModule calls POST with params and a null body, which still takes the form-encoded branch. The parser's GET with headers and null params still goes through addParams with null, which probably leaves the URL as it is, just as before. Nothing outside the class needs to change.

The class comment says the client sends a GET or POST. That becomes false, so it has to name all four verbs. The statement about trusting the platform's certificates and plain HTTP stays as it is, because the transport is untouched. Each new public method gets a short comment saying it behaves as its GET or POST counterpart, so readers know where params end up.

A test against a local HTTP server should pin down several things. The request method arrives as GET, POST, PUT and DELETE respectively. For PUT with params, the Content-Type is the form one and the body is the encoded params. For PUT with a raw body, the bytes arrive unchanged with a matching Content-Length. For DELETE, the params appear in the query and no body is sent. Any verb pointed at an unreachable port returns null. The existing GET and POST cases should be run unchanged to show that the refactoring left them alone.

@@ -13,8 +13,8 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Client of the app's secure services: sends a GET or POST with the given request properties and
- * headers and returns the answer as text, or null when the request fails. It trusts the
+ * Client of the app's secure services: sends a GET, POST, PUT or DELETE with the given request
+ * properties and headers and returns the answer as text, or null when the request fails. It trusts the
  * platform's certificates (no pinned certificate ships with the app) and also speaks plain HTTP.
  */
 public class ConnectionSecureClient {
@@ -29,8 +29,24 @@
 	 */
 	public String getHttpGetResponse(String url, List<NameValuePair> requestProperties,
 			List<NameValuePair> headers, List<NameValuePair> params, Context context) {
+		return sendWithoutBody("GET", url, requestProperties, headers, params);
+	}
+
+	/**
+	 * DELETE of the URL with params added to its query, as for GET; no body is sent.
+	 */
+	public String getHttpDeleteResponse(String url, List<NameValuePair> requestProperties,
+			List<NameValuePair> headers, List<NameValuePair> params, Context context) {
+		return sendWithoutBody("DELETE", url, requestProperties, headers, params);
+	}
+
+	/**
+	 * Sends the given method with params added to the query of the URL and no body.
+	 */
+	private static String sendWithoutBody(String method, String url, List<NameValuePair> requestProperties,
+			List<NameValuePair> headers, List<NameValuePair> params) {
 		try {
-			HttpURLConnection connection = ConnectionClient.open(ConnectionClient.addParams(url, params), "GET", TIMEOUT);
+			HttpURLConnection connection = ConnectionClient.open(ConnectionClient.addParams(url, params), method, TIMEOUT);
 			setHeaders(connection, requestProperties, headers);
 			return read(connection);
 		} catch (Exception e) {
@@ -44,8 +60,24 @@
 	 */
 	public String getHttpPostResponse(String url, List<NameValuePair> requestProperties,
 			List<NameValuePair> headers, List<NameValuePair> params, String body, Context context) {
+		return sendWithBody("POST", url, requestProperties, headers, params, body);
+	}
+
+	/**
+	 * PUT of params as a form body; with no params, body (if any) is sent as it is, as for POST.
+	 */
+	public String getHttpPutResponse(String url, List<NameValuePair> requestProperties,
+			List<NameValuePair> headers, List<NameValuePair> params, String body, Context context) {
+		return sendWithBody("PUT", url, requestProperties, headers, params, body);
+	}
+
+	/**
+	 * Sends the given method with params as a form body, or else body (if any) as it is.
+	 */
+	private static String sendWithBody(String method, String url, List<NameValuePair> requestProperties,
+			List<NameValuePair> headers, List<NameValuePair> params, String body) {
 		try {
-			HttpURLConnection connection = ConnectionClient.open(url, "POST", TIMEOUT);
+			HttpURLConnection connection = ConnectionClient.open(url, method, TIMEOUT);
 			connection.setDoOutput(true);
 			byte[] data;
 			if (params != null) {
